Weather directives carry icons, temperature arrows and forecast images as lists of alternative sources, each with its own width and an optional dark-background address. Today the model only hands back the raw list and raw fields, so any screen that draws weather has to work out for itself which source suits its view and what to show when the dark variant is missing. Let callers ask a weather image for the source that best fits a given pixel width, and ask a source for its address on a dark or light background, with sensible fallbacks. Existing accessors must behave as they do now.

Both weather image shapes, the forecast one and `CurrentWeatherIcon`, expose their alternatives through `getSources()`, which returns the stored list as it is, null included. Each entry then offers `getDarkBackgroundUrl()`, `getWidthPixels()` and similar accessors that return a single field. The data needed for a good choice is therefore present, but the choice itself is not made anywhere in these types. A caller that wants one picture has to loop, compare widths and handle a missing dark variant on its own.

There are two separate decisions here, and I want to keep them apart. One is which source to use, which depends on the whole list and so belongs on the image. The other is which address of that source to use, which depends only on the source's own two strings. Combining them in one call that returns a string would be shorter for some callers, but it would hide the chosen source's dimensions, which a layout probably wants as well.

For the width I take the narrowest source that is at least as wide as requested, and the widest one if none reaches that. Scaling down keeps a picture sharp, while taking the very largest every time would waste download and memory on a small view. Choosing by the `size` label instead would mean fixing an order for free-form strings, and nothing in these types defines such an order. The pixel width is already a number and compares directly.

Suppose the list holds widths 720, 88 and 280 in that order and the view is 200 pixels wide. At present the caller gets all three and must choose. With the new method the loop starts on 720, passes over 88 because it falls short of 200, then moves to 280 because it still covers the request and is narrower than 720. If the view is 1000 pixels wide and the order is 88, 280, 720, each step goes to the wider entry and the result is 720.

For the address, take a source whose `url` is "day" and whose `darkBackgroundUrl` is null. `getDarkBackgroundUrl()` returns null today, and a screen that uses it directly has nothing to load. Asking for the dark address now gives "day". If the dark field holds "night", the same question gives "night", and asking for the light address gives "day" in both cases. I use `TextUtils.isEmpty` so that an empty string counts as missing too, since an empty address is no more loadable than a null one.

The edges follow from the comparisons. A null or empty list gives null, so callers still need a check for that. Equal widths keep the earlier entry, because both comparisons between entries are strict. A width that was never set reads as 0, so such a source loses to any entry with a real width whenever the request is positive, and if every width is unset the first entry is returned. A null element that comes after a non-null one in the list would still fail when its width is read; I leave that alone, as skipping it would quietly hide malformed data.

The logic appears twice, which I accept. The two `Sources` types are distinct, as the comment on the forecast one says, and merging them or adding a shared parent would disturb types that other code may already refer to. Directives are parsed from text lines arriving on the down channel, so I also want the parsed shape untouched: no field changes, and both new methods take an argument, so a JSON library should not mistake them for properties. The file's opening comment speaks only of getters that return fields unchanged, so it needs a sentence about these choices.

Tests should cover both image types with the same cases: a width between two sources, an exact match, a request wider than everything, sources in descending and ascending order, ties, and a null and an empty list. For the address they should cover dark with a variant present, null and empty, plus light with a variant present. One check that `getSources()` and `getDarkBackgroundUrl()` still return the raw values would pin down compatibility.

@@ -4,7 +4,8 @@
  * String constants give the directive type names and the three play-behavior values, and only the
  * play-behavior checks compare against any of them. All state sits in public mutable fields with
  * getters that return them unchanged, so nothing is validated or defaulted. Any nested object or
- * list stays null, and any primitive stays zero or false, when the source did not set it.
+ * list stays null, and any primitive stays zero or false, when the source did not set it. The
+ * weather image types can also pick a source by width and a url by background.
  */
 package com.calverex.smart.alexa.speech.api.bean;
 
@@ -373,6 +374,25 @@
                 }
 
                 /**
+                 * Picks the narrowest source at least targetWidth pixels wide, or the widest one
+                 * when all are narrower. Returns null when there are no sources.
+                 */
+                public Sources getSourceForWidth(int targetWidth) {
+                    Sources best = null;
+                    if (sources != null) {
+                        for (Sources source : sources) {
+                            if (best == null || (best.widthPixels < targetWidth
+                                    ? source.widthPixels > best.widthPixels
+                                    : source.widthPixels >= targetWidth
+                                            && source.widthPixels < best.widthPixels)) {
+                                best = source;
+                            }
+                        }
+                    }
+                    return best;
+                }
+
+                /**
                  * Same fields as CurrentWeatherIcon.Sources but a distinct type, so values can't
                  * be passed between the two without copying.
                  */
@@ -391,6 +411,13 @@
                         return darkBackgroundUrl;
                     }
 
+                    /**
+                     * Falls back to url when dark is true but no dark variant was set.
+                     */
+                    public String getUrlForBackground(boolean dark) {
+                        return dark && !TextUtils.isEmpty(darkBackgroundUrl) ? darkBackgroundUrl : url;
+                    }
+
                     public int getWidthPixels() {
                         return widthPixels;
                     }
@@ -446,6 +473,25 @@
 
             public List<Sources> getSources() {
                 return sources;
+            }
+
+            /**
+             * Picks the narrowest source at least targetWidth pixels wide, or the widest one when
+             * all are narrower. Returns null when there are no sources.
+             */
+            public Sources getSourceForWidth(int targetWidth) {
+                Sources best = null;
+                if (sources != null) {
+                    for (Sources source : sources) {
+                        if (best == null || (best.widthPixels < targetWidth
+                                ? source.widthPixels > best.widthPixels
+                                : source.widthPixels >= targetWidth
+                                        && source.widthPixels < best.widthPixels)) {
+                            best = source;
+                        }
+                    }
+                }
+                return best;
             }
 
             /**
@@ -465,6 +511,13 @@
 
                 public String getDarkBackgroundUrl() {
                     return darkBackgroundUrl;
+                }
+
+                /**
+                 * Falls back to url when dark is true but no dark variant was set.
+                 */
+                public String getUrlForBackground(boolean dark) {
+                    return dark && !TextUtils.isEmpty(darkBackgroundUrl) ? darkBackgroundUrl : url;
                 }
 
                 public int getWidthPixels() {
